When a search has more than 300 results and I tap a thumbnail, the viewer gets a trimmed list that begins at the tapped image. I can swipe forward but never back to the images just before it, even though they sit right beside it in the grid. Near the end of the results the viewer also gets far fewer than 300 items. Trimming should keep a window of results around the tapped image instead: some earlier ones, the tapped one, and the ones after it. The window should stay as full as the limit allows.

In normal (non-selecting) mode the click handler builds a Bundle for ActivityShow. If resultList has more than 300 entries, it copies the range from position to position + 300, clamped to size, into a new ArrayList. It then sets FeedIdx to 0, because the copied list starts with the tapped item. Lists of 300 or fewer go through whole, with FeedIdx equal to position. The trimming exists to keep the extras small, and the cap is reasonable. The starting point is the weak spot.

Starting the copy at the tapped item has two effects. Nothing before the tapped item reaches the viewer, so paging backwards from the opened image is impossible in the trimmed case. In the untrimmed case it works, because the full list and the real position are passed. The behaviour therefore changes depending on whether the result count happens to exceed 300. Near the tail the window is also wasted. With size 500 and position 350 the current code passes items 350 to 499, only 150 items, though the cap would allow 300.

What I want is a window of up to 300 items that contains the tapped item, keeps some items before it, and is pushed back at the tail so it stays full. FeedIdx then becomes the tapped item's offset inside that window. The else branch already passes nonzero FeedIdx values, so ActivityShow must accept an arbitrary start index. It probably opens the item at FeedIdx in whatever list it receives, and no change is needed there.

I considered centring the window exactly, with 150 before and 150 after. Most people page forward through results, so I would rather keep more of the list ahead of the tapped item. A lead of 100 earlier items leaves 199 after it in the common case. I give the cap and the lead names, MAX_PASSED_FEEDS and FEEDS_BEFORE_TAPPED, as static final fields, so the literal 300 stops appearing in several comments and in the condition. I keep the condition itself as size > MAX_PASSED_FEEDS, so a list of exactly 300 still goes through whole.

The window arithmetic goes into a small static helper, feedWindowStart(position, size). It subtracts the lead and clamps at zero. If start plus the cap would pass size, it pulls start back to size minus the cap. The handler only calls this helper when size exceeds the cap, so size minus the cap is at least 1 and the result never goes negative. The window always ends by size. The helper is pure arithmetic and easy to test directly. Inline clamps inside the click handler could not be tested without building an adapter view.

Because the helper never lets the window run past the tail, end is simply start + MAX_PASSED_FEEDS. The old "if (end > size)" clamp is no longer needed, and every trimmed list holds exactly MAX_PASSED_FEEDS items. I add a local start next to the existing end declaration. The comment saying both are only set in the trimming branch stays true. The subList call uses start instead of position, and FeedIdx becomes position - start instead of 0.

Worked examples. With size 500 and position 350, the current code passes items 350 to 499 (150 items) with FeedIdx 0. The new code computes start 250, sees that 250 + 300 = 550 exceeds 500, pulls start back to 200, and passes items 200 to 499 (300 items) with FeedIdx 150. With size 400 and position 50, the current code passes items 50 to 349 with FeedIdx 0. The new code clamps start from -50 to 0 and passes items 0 to 299 with FeedIdx 50, so the first 50 results can be paged back to. With position 0 and any size over 300, both versions pass items 0 to 299 with FeedIdx 0, so tapping the first result is unchanged.

Edge cases. For the last item (size 500, position 499) the helper gives start 200, and FeedIdx is 299, the last index of the window. The tapped item is always inside the window. The lead is at most 100 and the cap is 300, so position - start lies between 0 and 100 except near the tail. At the tail, start equals size - 300, and position - start is at most 299. The case with 300 or fewer results is untouched, and so is the selecting branch with its checkedFlags toggling, selectedCount and the tip/button bar swap.

Several comments in the trimming branch describe the old arithmetic: the size 500 / position 350 example, the "end passes size only near the tail" note, and the remark that the viewer's index is 0. They become false, so I rewrite them to describe the window. The comment about copying the subList view into an ArrayList still holds and stays. The extras keys ("CurEngineIdx", "Keyword", "FeedIdx", "com.tw.imagefinder.feedlist") stay exactly as they are, since ActivityShow reads them.

A test should pin feedWindowStart down at these points: (0, 500) gives 0, (50, 400) gives 0, (150, 1000) gives 50, (350, 500) gives 200, and (499, 500) gives 200. For each result it should also assert that start <= position < start + 300 and that start + 300 <= size. That covers the lower clamp, the plain lead, and the tail pullback. It also guarantees the viewer never receives an index outside the list it gets.

@@ -20,12 +20,19 @@
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
     final ActivitySearch search;
 
+    // Upper bound on how many feeds go into the viewer's Intent extras.
+    static final int MAX_PASSED_FEEDS = 300;
+    // When a long list is trimmed, up to this many items before the tapped one are kept so the
+    // viewer can still page backwards.
+    static final int FEEDS_BEFORE_TAPPED = 100;
+
     SearchItemClickListener(ActivitySearch activity) {
         this.search = activity;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only set in the trimming branch.
+        int start;
         int end;
 
         if (!this.search.searchAdapter.selecting) {
@@ -34,25 +41,23 @@
             extras.putInt("CurEngineIdx", this.search.engineIndex);
             extras.putString("Keyword", this.search.keyword);
 
-            // Large lists are trimmed to at most 300 items, starting at the tapped one, before
-            // they go into the Intent extras.
+            // Large lists are trimmed to a window of MAX_PASSED_FEEDS items around the tapped one
+            // before they go into the Intent extras.
             int size = this.search.resultList.size();
-            // A list of exactly 300 takes the other branch and is passed whole.
-            if (size > 300) {
-                // For example, size 500 and position 350 give end = 650, which is clamped to 500.
-                // The list passed on is items 350 to 499, 150 in all.
-                end = position + 300;
-                // end passes size only near the tail; size 400 with position 50 gives end 350,
-                // which stands.
-                if (end > size) {
-                    end = size;
-                }
+            // A list of exactly MAX_PASSED_FEEDS takes the other branch and is passed whole.
+            if (size > MAX_PASSED_FEEDS) {
+                // For example, size 500 and position 350 give a window of items 200 to 499, 300 in
+                // all, with the tapped item at index 150.
+                start = feedWindowStart(position, size);
+                // The window is always full, since size is larger than MAX_PASSED_FEEDS and
+                // feedWindowStart never lets it run past the tail.
+                end = start + MAX_PASSED_FEEDS;
                 // subList returns a List view, and putParcelableArrayList needs an ArrayList, so
                 // the range is copied into one.
-                ArrayList<TypeFeed> subList = new ArrayList(this.search.resultList.subList(position, end));
-                // The trimmed list starts at the tapped item, so the viewer's index is 0 rather
-                // than position.
-                extras.putInt("FeedIdx", 0);
+                ArrayList<TypeFeed> subList = new ArrayList(this.search.resultList.subList(start, end));
+                // The trimmed list no longer begins at position, so the viewer's index is shifted
+                // by the window start.
+                extras.putInt("FeedIdx", position - start);
                 extras.putParcelableArrayList("com.tw.imagefinder.feedlist", subList);
             } else {
                 // The full list is passed, so the original position is kept.
@@ -113,4 +118,21 @@
         // With nothing checked, the label drops the count and shows only the save string.
         this.search.selectSureButton.setText(this.search.getString(R.string.save));
     }
+
+    /**
+     * Returns the index at which a window of MAX_PASSED_FEEDS items containing position starts, in
+     * a list of size items. Up to FEEDS_BEFORE_TAPPED earlier items are kept; near the tail the
+     * window is pushed back so it still holds MAX_PASSED_FEEDS items. Only meaningful when size is
+     * larger than MAX_PASSED_FEEDS.
+     */
+    static int feedWindowStart(int position, int size) {
+        int start = position - FEEDS_BEFORE_TAPPED;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + MAX_PASSED_FEEDS > size) {
+            start = size - MAX_PASSED_FEEDS;
+        }
+        return start;
+    }
 }
